The bounce evaluator can only bounce at the end of an animation. The value falls towards the end value and hops on it a few times before it settles. Some views need the reverse: a few hops around the start value, then a single accelerating move to the end value, so an element seems to gather itself before it leaves.

The reverse mode should be chosen when the evaluator is created. The curve's shape should stay the same, only mirrored. Existing users who create the evaluator without arguments, in code or from an animator resource, must get exactly the values they get today.

The evaluator reads the start and end as floats and takes their difference. It then hands everything to a private helper, `bounceAnimation`, which follows the classic ease-out bounce. The first arc is 7.5625 times the squared fraction, so it reaches 1 at fraction 1/2.75. Three shorter arcs follow, and each dips below 1 by 0.25, 0.0625 and 0.015625 in turn. The helper applies `start + diff * (...)` separately in each of the four branches. The start and the difference are therefore baked into the curve, and the normalised curve itself is never available as a value.

That layout is why only one direction exists. The standard way to get the bounce-in variant is to mirror the ease-out curve in time and in value: progress becomes 1 minus the ease-out progress at 1 minus the fraction. This needs the bare 0-to-1 curve, which the helper does not return today. I could call the existing helper with a start of 0 and a difference of 1 and then mirror the result. That works, but it hides the real shape of the helper behind dummy arguments. A cleaner fix is to make the helper return only the normalised progress, rename it `bounceProgress` and take just the fraction. `evaluate` then applies `start + diff * progress` once, whichever direction is chosen.

The direction is a final boolean field, `mBounceAtStart`. It follows the m/s prefix style the program already uses for fields, and a new `BounceEvaluator(boolean)` constructor sets it. The existing no-arg constructor is now written out and delegates with false. This matters because the program's start screen keeps a shared `new BounceEvaluator()`. An evaluator named in an animator resource is also probably created by reflection through the no-arg constructor, so that path must keep behaving exactly as it does now.

I considered an enum of easing modes, but there are only two directions and nothing else asks for more. A boolean with a clear javadoc is enough. An ease-in-out bounce could come later without breaking this constructor. I also leave the comparisons in the helper alone. They still compare the float fraction against double thresholds such as `1 / 2.75`, so branch selection is unchanged.

For the default direction the values must be bit-for-bit the same as before. Previously each branch computed `start + diff * (expr)` in float. Now `expr` is stored in a float local and then used in `start + diff * progress`. Both are float operations on the same operands, so the result is identical. The comments inside the helper still hold once the curve is normalised: "reaches exactly 1 (the end value)" describes the returned progress now. I will reword the javadoc so it says the helper returns progress from 0 at the start value to 1 at the end value.

Here is a worked example with a start of -300 and an end of 0, as in the class's own sample resource, at fraction 0.5. The fraction falls in the second branch, and 0.5 minus 1.5/2.75 is about -0.04545. Its square times 7.5625 is 0.015625, and adding 0.75 gives a progress of 0.765625. The default direction therefore yields -300 + 300 * 0.765625 = -70.3125, the same as today. In bounce-at-start mode the helper is called at 1 - 0.5 = 0.5 and returns the same 0.765625. The mirrored progress is 0.234375, which gives -229.6875. At fraction 0.2 the default gives 7.5625 * 0.04 = 0.3025 and so -209.25, unchanged from the old code.

The endpoints need a check in mirrored mode. At fraction 0 the helper is called at 1 and returns 0.015625 + 0.984375 = 1 in the last branch, so the mirrored progress is 0 and the value is the start. At fraction 1 the helper is called at 0 and returns 0, so the value is the end. An animation in either mode therefore begins and ends exactly where it is told to. In mirrored mode the value never overshoots: the hops rise slightly from the start value, on the side towards the end, and return to it.

Tests should pin down that the no-arg constructor and `false` both match the old formula at several fractions, including each branch boundary. They should check that bounce-at-start returns the start at 0 and the end at 1, and that at any fraction the two modes satisfy mirrored(f) - start = diff - (default(1 - f) - start). The class javadoc also gains a short description of the mirrored mode.

@@ -5,6 +5,10 @@
 /**
  * This class provides a TypeEvaluator to use with an animation in order to
  * get a bouncing effect.
+ * By default the value falls towards the end value and bounces on it, like a dropped ball.
+ * Passing {@code true} to {@link #BounceEvaluator(boolean)} plays the same curve mirrored, so the
+ * value hops around the start value first and then travels in one accelerating arc to the end
+ * value.
  * It's used with a resource file, such as:
  *                          <pre>
  <code>
@@ -24,6 +28,27 @@
  */
 public class BounceEvaluator extends FloatEvaluator {
 
+    /** Whether the bounces are played at the start of the animation instead of at the end. */
+    private final boolean mBounceAtStart;
+
+    /**
+     * Creates an evaluator that bounces on the end value.
+     */
+    public BounceEvaluator() {
+        this(false);
+    }
+
+    /**
+     * Creates an evaluator that bounces either on the end value or around the start value.
+     *
+     * @param bounceAtStart true to play the bounces at the start of the animation, so the value
+     *                      hops around the start value before travelling to the end value; false
+     *                      for the default behaviour, where the value bounces on the end value.
+     */
+    public BounceEvaluator(boolean bounceAtStart) {
+        mBounceAtStart = bounceAtStart;
+    }
+
     /**
      * Evaluates a point between the start and end of the animator to determine a value
      * of the min and max diff for the animator.
@@ -38,31 +63,33 @@
         // Any Number is accepted; values are widened or narrowed to float before interpolating.
         float start = startValue.floatValue();
         float diff = endValue.floatValue() - start;
-        return bounceAnimation(fraction, start, diff);
+        // Bouncing at the start mirrors the curve in time and in value.
+        float progress = mBounceAtStart ? 1 - bounceProgress(1 - fraction) : bounceProgress(fraction);
+        return start + diff * progress;
     }
 
     /**
-     * Helper function to calculate the point where the animator is in the actual frame.
+     * Helper function to calculate how far along the bounce curve the animator is in the actual
+     * frame.
      *
      * @param fraction Value to calculate the position from.
-     * @param start Starting value.
-     * @param diff Difference of min and max value.
-     * @return Returns a float which returns the new overall value for the given bounce position.
+     * @return The progress from the start value (0) to the end value (1) for the given bounce
+     * position.
      */
-    private static float bounceAnimation(float fraction, float start, float diff) {
+    private static float bounceProgress(float fraction) {
         float value;
         if (fraction < (1 / 2.75)) {
             // 7.5625 is 2.75 squared, so this arc reaches exactly 1 (the end value) at fraction
             // 1/2.75.
-            value = start + diff * (7.5625f * fraction * fraction);
+            value = 7.5625f * fraction * fraction;
         } else if (fraction < (2 / 2.75)) {
             // Each later arc dips below 1 and returns to 1. The dips shrink from 0.25 to 0.0625 to
             // 0.015625, and the last arc ends at exactly 1 when fraction is 1.
-            value = start + diff * ((7.5625f * (fraction -= (1.5f / 2.75f)) * fraction + 0.75f));
+            value = 7.5625f * (fraction -= (1.5f / 2.75f)) * fraction + 0.75f;
         } else if (fraction < (2.5 / 2.75)) {
-            value = start + diff * ((7.5625f * (fraction -= (2.25f / 2.75f)) * fraction + 0.9375f));
+            value = 7.5625f * (fraction -= (2.25f / 2.75f)) * fraction + 0.9375f;
         } else {
-            value = start + diff * (7.5625f * (fraction -= (2.625f / 2.75f)) * fraction + 0.984375f);
+            value = 7.5625f * (fraction -= (2.625f / 2.75f)) * fraction + 0.984375f;
         }
 
         return value;
